When the server answers an advance edit with subCode "1", meaning the same business already exists, the presenter always opens the stock dialog itself. The screen is never told, so it cannot ask the question in its own way, for instance inline next to the entered data, and it has no presenter call for resubmitting after the user agrees.

Let a screen optionally take over that question and resubmit once the user has confirmed. Screens that do not opt in must keep the present dialog, the same resend and the same success callback, without being changed.

In P.edit, the onResponse override compares response?.subCode with "1". On a match it calls BizDialogHelper.showSameBizDialog directly, and the dialog's lambda writes "S002" under "subCode" in params and calls edit again. Any other subCode leads to mView?.onEditSuccess(). The View contract has only onEditSuccess and onGetInfoSuccess, so the same-business answer never reaches the screen. A screen that wants to present the question itself has nothing to hook into.

Two things are missing. The screen needs a chance to claim the question before the dialog opens, and it needs a way to send the confirmed request afterwards. The second matters because the "S002" tag is written only inside the dialog's lambda. Without a presenter method, a screen would have to know that key and value and put them into the map itself, which spreads a detail of the request into the UI.

I add onSameBizFound to View, taking the params that were sent and returning a Boolean. True means that the screen asks the user, false means that the presenter shows the dialog. The default body returns false, because FKAEmployeeEditActivity implements this View and overrides onEditSuccess and onGetInfoSuccess; a method without a body would stop it compiling. A flag on edit would be the obvious alternative, but it could only suppress the dialog. The screen would still need a callback to learn that the server had found a duplicate, so the callback alone is the smaller contract.

For the resend I add resubmitSameBiz to Presenter and implement it in P with the two statements that sit in the lambda today. The dialog's lambda then calls the same method, so both routes tag the request identically. It is abstract like its neighbours edit and getEditInfo, which means that any other subclass of Presenter would have to implement it. P is probably the only one, since the activity is typed on it directly, but that is worth a quick search.

Take a response with subCode "1" and a screen that does not override the new callback. The present lines open the dialog, and confirming it sets params["subCode"] to "S002" and calls edit. Under the new lines onSameBizFound returns false, the dialog opens with the same arguments, and confirming it does the same two things through resubmitSameBiz. If the screen returns true instead, no dialog opens and params stays untouched until the screen calls resubmitSameBiz. A null response, or one with any other subCode, still goes straight to onEditSuccess and never reaches the new callback.

mView is accessed with a safe call, so the result of onSameBizFound can be null when no view is attached. I compare it with != true, so null counts as not handled and the dialog branch runs, just as it does now without consulting the view. If the server answers "1" again after a resend, the question is simply put again, by the screen or by the dialog. A screen that resubmits straight from the callback could therefore loop, so the comment on resubmitSameBiz says to call it only after the user has agreed.

The tag is still written into the map that the caller passed, and it stays there afterwards. Copying the map would be cleaner in isolation, but it would change what the dialog route leaves behind today, and this feature does not need that. I keep the behaviour and state it on the implementation, so that a screen using the new method knows its map is modified. The comments that describe the decision as resting on subCode alone also need rewording, because the view now has a say in who asks.

A test should pin down three cases for subCode "1". With the default callback the dialog is requested; with a callback returning true it is not, and params has no new "subCode" entry; calling resubmitSameBiz sends the PUT with "S002" under "subCode". A fourth case should check that another subCode calls onEditSuccess and leaves onSameBizFound uncalled.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for editing an employee advance application. P.getEditInfo GETs /biz/gd and
  * hands the ShenQingCheckBean to onGetInfoSuccess. P.edit PUTs the map to /v2/biz/gd/userAdv,
- * overriding only the envelope handler. A subCode of "1" means the dialog and a tagged resend;
- * anything else means onEditSuccess.
+ * overriding only the envelope handler. A subCode of "1" is offered to View.onSameBizFound first;
+ * if the screen does not take it, the stock dialog asks. Either way P.resubmitSameBiz does the
+ * tagged resend. Anything else means onEditSuccess.
  */
 package cn.selvolix.puma.ui.contract.fkapply.contract
 
@@ -24,26 +25,39 @@
     interface View {
         fun onEditSuccess()
         fun onGetInfoSuccess(response: ShenQingCheckBean?)
+
+        /**
+         * The server reports that the same business already exists for [params].
+         * Return true to ask the user on the screen itself and call
+         * [Presenter.resubmitSameBiz] once they agree; false leaves it to the stock dialog.
+         */
+        fun onSameBizFound(params: HashMap<String, Any>): Boolean = false
     }
 
     abstract class Presenter : BasePresenter<View>() {
         abstract fun edit(params: HashMap<String, Any>)
+
+        /**
+         * Sends the edit again as a confirmed same business. Call it only after the user has
+         * agreed, never straight from [View.onSameBizFound].
+         */
+        abstract fun resubmitSameBiz(params: HashMap<String, Any>)
         abstract fun getEditInfo(params: HashMap<String, Any>)
     }
 
     class P : Presenter() {
         override fun edit(params: HashMap<String, Any>) {
-            // Only onResponse is overridden, so the decision rests on the envelope's subCode
-            // alone.
+            // Only onResponse is overridden, so success or same business rests on the envelope's
+            // subCode alone. The view only decides who asks the user.
             NetManager.getInstance().requestPutJson(mContext, "/v2/biz/gd/userAdv", params, true, object : CommonResponseCallBack<BaseBizFailBean>() {
                 override fun onResponse(tag: Any?, response: BaseData<BaseBizFailBean>?) {
                     // subCode "1": a same business already exists, ask before resubmitting
                     if (TextUtils.equals("1", response?.subCode)) {
-                        BizDialogHelper.showSameBizDialog(mContext, "") {
-                            // params is non-null, so the S002 tag is written directly and stays in
-                            // the caller's map for the resend and after it.
-                            params["subCode"] = "S002"
-                            edit(params)
+                        // No view, or a view that does not take the question, gets the dialog.
+                        if (mView?.onSameBizFound(params) != true) {
+                            BizDialogHelper.showSameBizDialog(mContext, "") {
+                                resubmitSameBiz(params)
+                            }
                         }
 
                     } else {
@@ -51,6 +65,13 @@
                     }
                 }
             })
+        }
+
+        override fun resubmitSameBiz(params: HashMap<String, Any>) {
+            // params is non-null, so the S002 tag is written directly and stays in
+            // the caller's map for the resend and after it.
+            params["subCode"] = "S002"
+            edit(params)
         }
 
         override fun getEditInfo(params: HashMap<String, Any>) {
